Vocabulary can only be read one topic at a time, by the topic's id. A search box that suggests words as the user types, or that shows which topic a word comes from, has no way to ask for the words across all topics that begin with some letters. Add such a bounded prefix lookup so that suggestions can come straight from the bundled vocabulary.

Today the class offers three reads. `getCategories` lists the topics, `getCategory` finds one by id, and `getCategoryEntries` returns the words of a single topic, filtered by `category = ?` and ordered by rowid. Every word query is tied to a known topic id. To find the words starting with "ana", a caller would have to load every topic and scan all of their words in memory, which is wasteful on a phone and pushes query logic out of the data class. Passing "ana" to `getCategoryEntries` looks like it might help, but it returns only the words whose topic id is exactly "ana", which is probably an empty list.

I want the database to do the matching. The new read queries `category_entries` with `word LIKE ?` and returns `AcademicEntry` objects shaped exactly as `getCategoryEntries` returns them: the word, with the topic id as category. Callers can then show which topic each suggestion comes from. To keep the two reads identical, I move the construction into a private static `entry(Cursor)` helper, the counterpart of the existing `category(Cursor)`, and call it from both loops. This is better than copying the three assignment lines into a second loop.

The prefix comes from user input, so it has to be escaped before it becomes a LIKE pattern. Otherwise "a_b" would match "axb", and "%" would match everything. I escape the backslash first, then `%` and `_`, append a trailing `%`, and declare `ESCAPE '\'` in the query. The pattern travels as a bound argument, the same way the id does in the other queries. The limit goes in as an int concatenated into the SQL text. That is safe because it is a Java int, and it avoids any doubt about binding a text argument to LIMIT. A limit below 1 is rejected with IllegalArgumentException. In SQLite, 0 would silently return nothing and a negative value would remove the cap, and neither is what a caller asking for "at most n" means. An empty prefix is allowed and returns the first `limit` words. SQLite's LIKE ignores case only for ASCII letters, and ORDER BY uses the default binary collation, so the comment says "ignoring ASCII case" and "ordered by word" rather than promising a true alphabetical order. The tie-break on rowid keeps duplicate words from different topics in a stable order.

Here is an example. Say the entries are "analysis" in topic t1, "Analogy" in t2 and "data" in t1. Then `findEntries("ana", 10)` gives "Analogy"/t2 followed by "analysis"/t1, because 'A' sorts before 'a' in binary order. `findEntries("50%", 5)` matches only words that literally start with "50%". Nothing else changes: `getCategoryEntries` keeps the same query, columns and order, and the open path that `DictionaryDatabase` shares is untouched.

A test should pin down the prefix matching across topics, the escaping of `%` and `_`, the cap set by the limit, the rejection of a zero limit, and that `getCategoryEntries` returns the same entries it did before.

@@ -65,6 +65,13 @@
         return category;
     }
 
+    private static AcademicEntry entry(Cursor cursor) {
+        AcademicEntry entry = new AcademicEntry();
+        entry.word = cursor.getString(0);
+        entry.category = cursor.getString(1);
+        return entry;
+    }
+
     /** All topics in display order. */
     public List<Category> getCategories() {
         List<Category> list = new ArrayList<>();
@@ -89,10 +96,25 @@
         List<AcademicEntry> list = new ArrayList<>();
         Cursor cursor = db.rawQuery("SELECT word, category FROM category_entries WHERE category = ? ORDER BY rowid", new String[]{id});
         while (cursor.moveToNext()) {
-            AcademicEntry entry = new AcademicEntry();
-            entry.word = cursor.getString(0);
-            entry.category = cursor.getString(1);
-            list.add(entry);
+            list.add(entry(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Words of all topics that start with the prefix, ignoring ASCII case, ordered by word, at
+     * most limit of them (word, and the topic id as category). The limit must be positive.
+     */
+    public List<AcademicEntry> findEntries(String prefix, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        String pattern = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        List<AcademicEntry> list = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT word, category FROM category_entries WHERE word LIKE ? ESCAPE '\\' ORDER BY word, rowid LIMIT " + limit, new String[]{pattern});
+        while (cursor.moveToNext()) {
+            list.add(entry(cursor));
         }
         cursor.close();
         return list;
